The goods detail model holds the sale count, stock, old price, shop coordinates and shop distance as text only. A screen that wants to compare stock, compute a discount or place a shop on a map has to convert the text itself and guard against empty or non-numeric values each time. The model should also offer these values as numbers, for both kinds of shop entry. Text that is missing or not a number, and a latitude or longitude that cannot exist, should come back as "no value", never as zero or an exception. The existing text getters must keep returning what they return today.

The model is a pure carrier today. Its header comment says outright that nothing here computes anything, and the getters I look at bear that out: getSaleNum returns saleNum as it stands, and getDistance does the same on both shop types. All of these are declared as String, so whoever wants a number has to make it.

That is fine for putting a value on a label, but awkward for anything else. Checking whether a chosen quantity fits the stock, or showing how far the price has dropped from the old one, needs a number. Each caller then has to choose a conversion and decide what to do with an empty string. A caller that forgets the second part gets a NumberFormatException in the middle of a screen.

The callers I know of use getShopList, getShop().getAddress(), getShareUrlList().get(i) and getCollect, among others. Those must compile and behave exactly as now, so changing the type of a field or of an existing getter is out. It would also touch how the payload is read, because a numeric field given text such as "1000+" would probably make the whole payload fail to load, where a String simply holds it.

So I keep the text as it is and add a numeric reading next to it. The conversion happens on request, and nothing is stored. That matters because the comment above ResultBean warns that every non-transient field is written when the object is serialized. With no new field, there is no second copy of a value that could disagree with the text, and nothing extra is written out.

The next question is what to return when the text is not a number. Zero is the tempting choice, and it is wrong here: a stock of 0 means sold out, while an absent stock means we do not know. A latitude of 0 is a real place as well. I return the boxed Integer and Double and use null for "no value". The cost is that a caller must check before unboxing, so every new method says in its comment when null comes back.

I name the methods parseSaleNum, parseStock, parseOldPrice, parseLat, parseLng and parseDistance. A get prefix would fit the neighbours, but a second getter for stock would read like another payload property, and a tool that works from getters would treat it as one. The parse prefix also tells the reader that work is done on each call and that the result depends on the text.

The rules belong in one place, since the two shop types are separate classes with the same three text fields. I put three private static helpers on the outer GoodsDetailBean, after getMessage, where the nested static classes can reach them. The nested methods are then one line each, and the two shop types cannot drift apart in how they treat a blank value.

For counts, Integer.valueOf on the trimmed text does the job. Take a stock of "12": getStock gives the string "12" today and still does, and parseStock gives 12. With an empty string, a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, while parseStock gives null. A sale number of "1000+" also gives null. I do not strip the plus sign, because turning "at least a thousand" into exactly 1000 would be a guess.

For decimals I go through BigDecimal and not Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing type letter, so "5d" would quietly become 5.0. BigDecimal rejects all three with NumberFormatException, which is the one exception the helper catches. An exponent too large for a double, as in "1e999", still becomes infinite in doubleValue, so I check for that and return null. This needs one import from the standard library.

Coordinates get one more check. A latitude beyond 90 degrees either way, or a longitude beyond 180, is a number but not a position, and handing it to a map helps nobody. So a lat of "31.23" gives 31.23 and a lat of "200" gives null, while a lng of "121.47" gives 121.47. The limits themselves are valid, so "90" and "-180" pass. A pair of zeros also passes, because the model has no way to know whether it is meant as missing.

Distance is the field I am most careful with, because the text does not have to say what unit it is in. "1.2" gives 1.2 and "1.2km" gives null. I do not interpret unit suffixes or convert anything, and the comment says that the number is in whatever unit the text uses. Negative counts and distances are passed through too: a stock of "-1" may well mean oversold, and the caller is better placed to judge that than the model.

One side effect needs checking. The header says that ResultBean and the types nested in it are Serializable. Where such a class declares no version id of its own, adding public methods shifts the default one. For handing the result from one screen to the next within a running app this makes no difference. If serialized results were kept on disk across app versions, old ones would stop loading; that is probably not done here, but it is worth a search before this goes in.

The header comment has to change as well, since "Nothing here computes anything" stops being true. I replace that clause with a sentence on which values are text, what the parse methods do and that they store nothing. The remark about returned lists stays, because the getters still hand out the stored references.

The fields have no setters that I would use, so a test should fill the bean by whatever route the app itself uses for the payload, probably JSON. It should pin the following: a plain count, a count with spaces around it, null, empty text, "12.5" as a count and a count beyond the int range; for decimals "NaN", "5d" and "1e999"; for coordinates the exact limits and a value just past each. The same coordinate cases should run on both shop types, with an assertion that the text getters still return the untouched string.

@@ -1,14 +1,17 @@
 /*
  * Model of one item's detail payload: a code and message around a single ResultBean. The
  * ResultBean nests spec options, each with a second price record, plus a primary shop, a list of
- * shop entries and coupons. Nothing here computes anything, and the getters return the stored
- * references directly, so a caller that edits a returned list changes the bean. ResultBean and
+ * shop entries and coupons. The getters return the stored references directly, so a caller that
+ * edits a returned list changes the bean. Counts, coordinates, distances and the old price are
+ * kept as text; the parse methods read that text as numbers on each call, give null where it is
+ * not a usable number, and store nothing. ResultBean and
  * every type nested in it implement Serializable, so the whole result can be written out and
  * passed on, while the outer wrapper cannot.
  */
 package com.bz.yilianlife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -26,6 +29,54 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null for null or empty text,
+     * for anything that is not a plain whole number, such as "12.5" or "1000+", and for values
+     * outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null or empty
+     * text, for anything that is not a number, and for values too large for a double. BigDecimal
+     * is used because Double.valueOf would also accept "NaN", "Infinity" and "5d".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees. Gives null where parseDecimal does, and also when the value lies
+     * beyond limit on either side of 0; the limit itself is valid.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
@@ -90,6 +141,14 @@
             return saleNum;
         }
 
+        /**
+         * saleNum as a number, or null when the text is missing or not a whole number, so an
+         * unknown count can be told apart from a real 0.
+         */
+        public Integer parseSaleNum() {
+            return parseCount(saleNum);
+        }
+
         public List<String> getShareUrlList() {
             return shareUrlList;
         }
@@ -194,6 +253,28 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * Latitude in degrees, or null when the text is not a number from -90 to 90.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is not a number from -180 to 180.
+             */
+            public Double parseLng() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Distance as a number in whatever unit the text uses, or null when the text is
+             * missing or not a bare number, e.g. when it carries a unit suffix.
+             */
+            public Double parseDistance() {
+                return parseDecimal(distance);
             }
         }
 
@@ -247,6 +328,22 @@
 
             public String getIntroduce() {
                 return introduce;
+            }
+
+            /**
+             * oldPrice as a number, or null when the text is missing or not a number. Check for
+             * null before unboxing it into a double.
+             */
+            public Double parseOldPrice() {
+                return parseDecimal(oldPrice);
+            }
+
+            /**
+             * stock as a number, or null when the text is missing or not a whole number, so
+             * unknown stock can be told apart from a real 0.
+             */
+            public Integer parseStock() {
+                return parseCount(stock);
             }
 
             /**
@@ -318,6 +415,28 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Latitude in degrees, or null when the text is not a number from -90 to 90.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is not a number from -180 to 180.
+             */
+            public Double parseLng() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Distance as a number in whatever unit the text uses, or null when the text is
+             * missing or not a bare number, e.g. when it carries a unit suffix.
+             */
+            public Double parseDistance() {
+                return parseDecimal(distance);
+            }
         }
     }
 }
